Pressing the next-year button in the year luck dialog always closes it, so stepping through several years means tearing down and reopening the same dimmed window each time. Callers should be able to choose to have it stay open after that press and then show the next year's data in place: score, date label, comparison line, chart title, chart and button state. Until new data is shown, the button must not report again, and a year without scores must not keep the previous year's curve. Without the option, or without a callback, the press still closes the dialog.

The next-year button today does two things in a fixed order: it calls onSure with an empty string and 1 when a callback is set, and then it calls dismiss. Whoever handles type 1 presumably wants to show the following year, yet by the time it has anything to show the window is going away. The only route left is a second dialog, with the screen lightening and dimming again between two years that differ in a few texts and a chart.

Removing the dismiss call is not enough, because nothing could change what the open dialog shows. setData only stores its arguments, and the views receive them in init, which runs from initView during build. The binding is a local variable in initView that is passed on to init, and the chart manager is a local inside init, so both are out of reach once build returns. The need therefore has two halves: a way to stay open, and a way to copy stored values into views that already exist.

For the first half I want a boolean that defaults to false, with a chained setter in the style of setDialogCallBack. Closing after the press is what existing code relies on, so staying open has to be asked for. The share button is left out of this on purpose: its own comment says the dialog closes either way, and nothing about sharing calls for another year to appear in the same window.

For the second half I considered letting setData write to the views whenever the dialog is already built. That would quietly change what a late setData call does, since its comment promises that it only stores. A separate refresh method keeps that promise and makes the moment of display explicit. Calling build again is the other candidate, but it inflates a whole new layout, sets the content view again and builds a new chart manager, which is heavy work for swapping a few values.

To share the copying between the first display and later ones, the binding and the chart manager become fields, and the lines that fill the texts, the button and the chart move into bindData. init then creates the manager, calls bindData and attaches the listeners. The listeners stay in init because they read the callback and the option when a press happens, so they do not have to be attached again on each refresh.

Loading the next year probably takes a moment, and an open dialog invites a second tap. So in the staying-open case I grey out and disable the button before calling onSure, and the next refresh sets it from canNext again. The order matters: a caller that already has the data may call setData and refresh inside onSure itself, and disabling afterwards would overwrite the state it has just set. If loading fails, calling refresh with the values already stored brings the button back, and the close icon keeps working meanwhile.

Colour and enabled state must keep moving together, as the present comment about canNext insists. There are now two moments that set them, so a small updateNextButton helper takes the wanted state and applies both. With true it uses colorPrimaryNew and enables the button; with false it uses btn_enable and disables it. Those are the same pairs the present lines produce from canNext, so the first display looks as it does now.

The chart needs care once the dialog can show more than one year. At present a null or empty list simply means the manager is never fed, which is fine for a fresh chart. On a later refresh, the same skip would leave the old curve under a new date label, which is worse than no curve. I therefore remember whether the chart has been fed, hide it when an empty list follows a filled one, and make it visible again when scores arrive. A first display with an empty list still leaves the chart as the constructor set it up.

Take a built dialog holding score "72", yearName "2025" and canNext true, with a callback set. Under the present lines a press calls onSure("", 1) and the dialog closes. With the option on, the same press disables the button, calls onSure("", 1) and returns before dismiss. If the caller then stores "81", "2026" and canNext false and refreshes, the texts read "81" and "2026", and the button stays grey because no further year is offered. With the option off, the press runs the same two calls as today.

A second example is the option switched on while no callback is set. Nobody can supply another year then, so staying open would leave a dead button in an otherwise unchanged window. The new branch sits inside the existing null check, so this case falls through to dismiss just as it does now. Refreshing before build is harmless too: there is no binding yet, the method returns without touching anything, and build copies the stored values in any case.

DialogUtil creates this dialog with new YearInfoDialog(mActivity), and that expression needs no change, nor does the signature of setData. What still has to be checked is how YearLineChartManager behaves when setData is called twice on one instance; it probably replaces the data and redraws, but if it appends, the second year would show both curves. refresh touches views, so it belongs on the main thread, and its comment should say so. The header comment and the one on setData also have to mention the new path, since both currently describe build as the only one.

A test should pin down that the default press reports 1 once and closes, and that with the option on it reports 1 once, stays showing and leaves the button disabled. It should then refresh with canNext true and with false and check the button each time, including a refresh made from within onSure. The chart deserves three steps: scores, then an empty list, then scores again, expecting visible, invisible and visible. A last case should cover the option without a callback, where the dialog must close.

@@ -1,9 +1,10 @@
 /*
  * Centered, dimmed dialog that shows one year's luck score, its date label, a comparison line and
  * a ten-year line chart, plus share and next-year buttons. setData must come before build, because
- * build copies the stored values into the views once. Both buttons report through
- * DialogUtil.DialogCallBack's onSure with an empty string and a type, 0 for share and 1 for next
- * year, and then close the dialog.
+ * build copies the stored values into the views; later values are shown by setData followed by
+ * refresh. Both buttons report through DialogUtil.DialogCallBack's onSure with an empty string and
+ * a type, 0 for share and 1 for next year, and then close the dialog, unless setKeepOpenOnNext
+ * lets it stay open after a next-year press.
  */
 package yiqi.bazi.widgets.dialog;
 
@@ -52,10 +53,21 @@
         return this;
     }
 
+    /**
+     * When true, a next-year press that reaches a callback leaves the dialog open, so that the
+     * caller can store the next year with setData and show it with refresh.
+     */
+    boolean keepOpenOnNext = false;
+
+    public YearInfoDialog setKeepOpenOnNext(boolean keepOpenOnNext) {
+        this.keepOpenOnNext = keepOpenOnNext;
+        return this;
+    }
+
     String score, yearName, overTakeStr;
 
     /**
-     * Only stores the values; nothing reaches the views until build runs.
+     * Only stores the values; nothing reaches the views until build or refresh runs.
      */
     public YearInfoDialog setData(List<LuckCarBean.ScoreListBean> scoreList, String score, String yearName, String overTakeStr, boolean isUnlock80,boolean canNext) {
         this.scoreList = scoreList;
@@ -68,9 +80,28 @@
         return this;
     }
 
+    /**
+     * Shows the values last stored by setData in the dialog that is already built, and sets the
+     * next-year button from canNext again. Before build it does nothing, because build copies
+     * the values anyway. Must be called on the main thread.
+     */
+    public YearInfoDialog refresh() {
+        if (binding != null) {
+            bindData();
+        }
+        return this;
+    }
+
+    DialogLuckYearTipsBinding binding;
+    YearLineChartManager lineChartManager;
+    /**
+     * True once the chart of the current layout has been fed with scores.
+     */
+    boolean chartFilled = false;
+
     private void initView() {
 
-        DialogLuckYearTipsBinding binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.dialog_luck_year_tips, null, false);
+        binding = DataBindingUtil.inflate(mActivity.getLayoutInflater(), R.layout.dialog_luck_year_tips, null, false);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -82,24 +113,42 @@
         getWindow().setDimAmount(0.8f);
         getWindow().setGravity(Gravity.CENTER);
 
-        init(binding);
+        init();
     }
 
-
-    private void init(DialogLuckYearTipsBinding binding) {
+    /**
+     * Copies the stored values into the views; runs on build and on every refresh.
+     */
+    private void bindData() {
         binding.tvOverTake.setText(overTakeStr);
         binding.tvDateDesc.setText(yearName);
         binding.tvScore.setText(score);
         binding.tvTitleChart.setText(isUnlock80 ? "当前大运10年运势起伏" : "未来10年运势起伏");
-        // Colour and enabled state both follow canNext, so a disabled button also looks disabled.
-        binding.btnNextYear.setLayoutBackground(mActivity.getColor(canNext?R.color.colorPrimaryNew:R.color.btn_enable));
-        binding.btnNextYear.setEnabled(canNext);
-        YearLineChartManager lineChartManager = new YearLineChartManager(binding.lc, getContext());
-        // The chart is fed only when scores exist; a null or empty list leaves it as the
-        // YearLineChartManager constructor set it up.
+        updateNextButton(canNext);
+        // The chart is fed only when scores exist. A null or empty list leaves a fresh chart as the
+        // YearLineChartManager constructor set it up, but hides one that still holds the scores
+        // of an earlier year.
         if (scoreList != null && scoreList.size() > 0) {
             lineChartManager.setData(scoreList);
+            binding.lc.setVisibility(View.VISIBLE);
+            chartFilled = true;
+        } else if (chartFilled) {
+            binding.lc.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Colour and enabled state change together, so a disabled button also looks disabled.
+     */
+    private void updateNextButton(boolean enabled) {
+        binding.btnNextYear.setLayoutBackground(mActivity.getColor(enabled ? R.color.colorPrimaryNew : R.color.btn_enable));
+        binding.btnNextYear.setEnabled(enabled);
+    }
+
+    private void init() {
+        lineChartManager = new YearLineChartManager(binding.lc, getContext());
+        chartFilled = false;
+        bindData();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +169,13 @@
             @Override
             public void onClick(View view) {
                 if (dialogCallBack != null) {
+                    if (keepOpenOnNext) {
+                        // Disabled before the callback runs, because the callback itself may
+                        // call refresh, which sets the button from canNext again.
+                        updateNextButton(false);
+                        dialogCallBack.onSure("", 1);
+                        return;
+                    }
                     dialogCallBack.onSure("", 1);
                 }
                 dismiss();
